The RdkitMol DAO can reach molecules only by their internal id, by loading the whole table, or through a generic Search object. The NSC number, which is the key callers actually hold, can only be matched by loading every row and filtering in memory, or by building a property search for one field. Please add direct lookups by NSC number. Callers need to fetch the single molecule for an NSC number, list all rows for it, count them, and remove them. These lookups should follow the DAO's existing transform, null-argument and exception-conversion conventions.

Today every read path in this base DAO works from the surrogate id, from the whole table or from a generic `Search`. `get` and `load` take a `Long` id. `loadAll` builds an unrestricted `Criteria` over `RdkitMolImpl` and at most applies paging. The `search` overloads go through `PropertySearch` with a caller-supplied `mwk.datasystem.Search`. The entity does carry an `nsc` value, which `create(int, Integer, String, String)` sets through `setNsc`. Still, nothing in the DAO lets a caller ask directly for the row or rows with a given NSC number.

Callers hold NSC numbers rather than database ids. A service that wants "the molecule for NSC 740" now has to call `loadAll()` and scan the result, pulling the whole table into the session. The alternative is to build a `Search` object for a single equality test, which is heavy for a fixed key. The gap follows from this DAO's job, and the natural place to close it is the base class, next to `get`, `loadAll` and `remove`. `RdkitMolDaoImpl` extends this base, so the new methods become available there without any change to it.

I want four operations. The first is a single-result lookup that behaves like `get`: the transformed entity, or null when nothing matches. The second is a collection lookup that behaves like `loadAll` and passes its results through `transformEntities`. The third is a count. The fourth is a removal that behaves like `remove(Long)`. The single lookup and the collection lookup each get a transform-taking variant and a `TRANSFORM_NONE` convenience variant, as every other read in the class has.

All four share one restriction, so I put it in one protected helper. The helper builds the same `getSession(false).createCriteria(RdkitMolImpl.class)` that `loadAll` uses and adds `Restrictions.eq("nsc", nsc)`. The property name is probably `nsc`, since the accessor pair is `setNsc`/`getNsc`. That is the name Hibernate would map, but it still has to be checked against the mapping. Keeping it in one helper means a mapping rename touches one line. The helper is protected so a subclass can add ordering or fetch hints for every NSC query at once. This needs `org.hibernate.criterion.Restrictions` imported, and the count needs `org.hibernate.criterion.Projections`. Both come from Hibernate, which the file already depends on.

I use `Criteria` rather than an HQL `Query` because `loadAll` already uses `Criteria` against the current session. It also avoids string-building a query, and the count can reuse the restricted criteria by setting a projection. I use it rather than routing through `PropertySearch` because that path goes through the caller's `Search` object, which the paged `search` even mutates. A fixed key lookup should not depend on that machinery.

The single-result method uses `uniqueResult()`. When no row matches it returns null, which goes into `transformEntity`, and `transformEntity` already passes null through as null. So "unknown NSC" looks exactly like `get` with an unknown id. When two rows share an NSC number, `uniqueResult()` throws `NonUniqueResultException`, which is a `HibernateException`. The method catches that type and hands it to `convertHibernateAccessException`, as `loadAll` and `search` do, so the caller gets a Spring data-access exception rather than an arbitrary first row. I prefer loud failure here because silently picking one of several duplicates would hide a data problem. Callers who expect duplicates can use the collection form.

The collection method mirrors `loadAll(int, int, int)`. It lists the restricted criteria, calls `transformEntities(transform, results)` on the same list and returns it, so the in-place contract that the comments in `loadAll` describe holds here too. The convenience overload casts to `Collection<RdkitMol>` the same way `loadAll()` does.

The count sets `Projections.rowCount()` and reads `uniqueResult()` as a `Number`. Depending on the Hibernate 3 minor version, row counts come back as `Integer` or `Long`. Casting to `Number` and calling `intValue()` works for both. A null result is treated as zero, though a row count query should always return a value.

Removal finds the matching rows with the untransformed collection lookup, hands that collection to the existing `remove(Collection)`, and so to `deleteAll`. It returns how many rows it removed. `remove(Long)` gives no signal when the row is missing, and a count lets callers tell "nothing there" from "removed three duplicates" without a second query. An empty match deletes nothing and returns 0; `deleteAll` on an empty collection is harmless.

Every public entry point rejects a null NSC with `IllegalArgumentException`, and the message follows the existing "RdkitMol.<method> - 'nsc' can not be null" pattern. Without that check, `Restrictions.eq` with null would produce an `nsc = null` comparison, which matches nothing in SQL and would quietly return null or an empty list. That hides a caller bug, and `get` refuses a null id for the same reason. `removeByNsc` checks on its own so its message names itself and not the lookup it delegates to.

Naming needs care because of overloads. A `get(Integer)` beside `get(Long)` would make existing calls such as `get(null)` ambiguous and break compilation for current callers. So the new methods use distinct names: `getByNsc`, `findByNsc`, `countByNsc`, `removeByNsc`. Within each name, the one-argument and two-argument forms differ in arity, so resolution stays unambiguous. No existing signature, message or behaviour changes.

Two examples. Take a table with one row for NSC 740 and two rows for NSC 123. Today, finding NSC 740 means `loadAll()` returns all three rows and the caller filters them. With the change, `getByNsc(740)` returns that one entity, and `countByNsc(740)` is 1. `getByNsc(999)` returns null and `countByNsc(999)` is 0. For NSC 123, `findByNsc(123)` returns both rows and `countByNsc(123)` is 2. `getByNsc(123)` throws the converted non-unique exception, and `removeByNsc(123)` deletes both and returns 2.

A test should pin down these cases against an in-memory database. Match, no match and duplicates should give entity, null and a data-access exception from `getByNsc`. It should check that `countByNsc` agrees with the size of `findByNsc`, and that `removeByNsc` returns the number removed and leaves `countByNsc` at zero afterwards. It should check that each method rejects a null argument with `IllegalArgumentException`. It should also check that a subclass overriding `transformEntity` sees its transform applied by the two-argument `getByNsc`.

@@ -16,6 +16,8 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -52,6 +54,41 @@
         return (RdkitMol)this.get(
                 TRANSFORM_NONE,
                 id);
+    }
+
+    /**
+     * Returns the RdkitMol with the given NSC number, transformed, or null
+     * if there is none. More than one row with the same NSC number is
+     * reported as a data access exception.
+     */
+    public Object getByNsc(
+            int transform,
+            Integer nsc) {
+        if (nsc == null)
+        {
+            throw new IllegalArgumentException(
+                "RdkitMol.getByNsc - 'nsc' can not be null");
+        }
+        try
+        {
+            // uniqueResult gives null for no match, which transformEntity passes through.
+            Object entity = this.createNscCriteria(nsc).uniqueResult();
+            return transformEntity(transform, (RdkitMol) entity);
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Returns the RdkitMol with the given NSC number, or null if there is none.
+     */
+    public RdkitMol getByNsc(
+            Integer nsc) {
+        return (RdkitMol)this.getByNsc(
+                TRANSFORM_NONE,
+                nsc);
     }
 
     /**
@@ -141,6 +178,66 @@
                 transform,
                 results);
             return results;
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Returns every RdkitMol with the given NSC number, transformed in place.
+     * An unknown NSC number gives an empty collection.
+     */
+    public Collection<?> findByNsc(
+            final int transform,
+            final Integer nsc) {
+        if (nsc == null)
+        {
+            throw new IllegalArgumentException(
+                "RdkitMol.findByNsc - 'nsc' can not be null");
+        }
+        try
+        {
+            Collection<?> results = this.createNscCriteria(nsc).list();
+            this.transformEntities(
+                transform,
+                results);
+            return results;
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Returns every RdkitMol with the given NSC number.
+     */
+    public Collection<RdkitMol> findByNsc(
+            final Integer nsc) {
+        return (Collection<RdkitMol>)this.findByNsc(
+                TRANSFORM_NONE,
+                nsc);
+    }
+
+    /**
+     * Counts the RdkitMol rows with the given NSC number without loading them.
+     */
+    public int countByNsc(
+            final Integer nsc) {
+        if (nsc == null)
+        {
+            throw new IllegalArgumentException(
+                "RdkitMol.countByNsc - 'nsc' can not be null");
+        }
+        try
+        {
+            // rowCount comes back as Integer or Long depending on the Hibernate version.
+            Number count = (Number)this.createNscCriteria(nsc)
+                .setProjection(Projections.rowCount())
+                .uniqueResult();
+            return (count == null) ? 0 : count.intValue();
         }
         catch (HibernateException ex)
         {
@@ -342,6 +439,21 @@
     }
 
     /**
+     * Removes every RdkitMol with the given NSC number.
+     * @return the number of rows removed, 0 when none matched
+     */
+    public int removeByNsc(Integer nsc) {
+        if (nsc == null)
+        {
+            throw new IllegalArgumentException(
+                "RdkitMol.removeByNsc - 'nsc' can not be null");
+        }
+        Collection<RdkitMol> entities = this.findByNsc(nsc);
+        this.remove(entities);
+        return entities.size();
+    }
+
+    /**
      * @see mwk.datasystem.domain.RdkitMolDao#remove(java.util.Collection)
      */
     public void remove(Collection<RdkitMol> entities)
@@ -453,6 +565,18 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Builds a Criteria over RdkitMolImpl restricted to the given NSC number,
+     * bound to the current session.
+     * @param nsc the NSC number to match, never null
+     * @return the restricted criteria
+     */
+    protected Criteria createNscCriteria(final Integer nsc)
+    {
+        return this.getSession(false).createCriteria(
+                RdkitMolImpl.class).add(Restrictions.eq("nsc", nsc));
     }
 
     /**
